The getters in AsyncStorageGeneric do not return persisted values faithfully. If any text in a reducer's state contains a double quote, nothing in that reducer can be read and callers get the fallback. A text with a line break or a backslash comes back altered. A user id or other text field stored as JSON null comes back as the word "null", so it looks like a real value. Text should come back exactly as the app stored it, and null text should read as empty, like an absent key. Other lookups, fallbacks and signatures should stay as they are.

All three getters prepare an entry in the same way. They take the string that `store` holds for a reducer, cut off its first and last characters, delete every backslash and hand the result to `JSONObject`. The entry is a quoted JSON string, so what they are really attempting is to decode a string literal. Deleting backslashes only matches real decoding when the escapes in the entry are nothing more than the ones in front of structural quotes.

That condition fails as soon as a value inside the state needs an escape of its own. The state is serialised once as an object and then again as a string, so a quote inside a text value carries three backslashes in the entry. One of the two levels of escaping belongs to the outer string and must go, while the other belongs to the inner JSON and must stay. `replace("\\", "")` cannot tell these levels apart and removes both.

Take an entry for `user` of `"{\"data\":{\"userData\":{\"data\":{\"userId\":\"u1\",\"label\":\"the \\\"big\\\" one\"}}}}"`. Under the present lines `getUserId` ends up parsing text that contains `"label":"the "big" one"`. The parser reads `"the "` as the whole value, meets `big` where it expects a comma or a closing brace, and throws. The catch block logs the failure and the caller gets an empty string, although `u1` is stored correctly. With proper decoding the inner text keeps `\"big\"`, the object parses, and the result is `u1`.

The damage therefore covers the whole reducer and not just the one field. `getReducerValueBoolean` leaves its result null for any key of such an entry, and `getReducerValueString` leaves its result empty. The Amplitude module tests `getUserId()` with `isNullOrEmpty()` and reads several sign-up values through the other two getters, so a quote in an unrelated field can change what it sees.

Other escapes fail without any log line. If a text value is `a`, a line break and `b`, the entry holds `a\\nb`. Today both backslashes disappear and `getReducerValueString` returns `anb`. After decoding the outer string once, the inner text is `a\nb` as a JSON escape, and `JSONObject` turns that into the real line break. A literal backslash in a value is simply lost today, and the same single decoding step preserves it.

The second source of wrong values is `optString`. On Android it converts a stored JSON null to text and yields the four letters `null`, whereas an absent key yields an empty string. For `{"data":{"userData":{"data":{"userId":null}}}}`, once it is wrapped as an entry, `getUserId` currently returns `"null"`. The `isNullOrEmpty()` test then takes it for a real id. An empty string is the right answer here, because it is what an absent `userId` already gives.

For the decoding I use `JSONTokener` from `org.json`, the library that the getters already rely on. Its `nextValue` reads a quoted string and resolves each escape exactly once, which is the inverse of how the entry is written. The alternative suggested by the present code is a more careful chain of `replace` calls, but the order of those calls matters and sequences such as `\\n` and `\\\"` interact. A hand-written unescape loop would only repeat what the tokener does.

The decoding goes into one private function, `decodeEntry`, and a second one, `getReducerData`, parses the decoded text and returns its `data` object. All three getters need exactly this, and each currently has its own copy of the stripping expression. Repairing three copies separately would make it easy for one of them to drift. A small `readString` helper holds the null rule, so `getReducerValueString` and `getUserId` cannot disagree about it.

`nextValue` can also return something other than a string, for example a `JSONObject` when the entry starts with a brace. I throw a `JSONException` in that case instead of accepting the object. An unquoted object does not work today either, since cutting off its braces leaves text that no longer parses as an object. Keeping it a failure means that the accepted entry format does not quietly widen along with the repair.

When `store` is null, the present code passes null on to the `JSONObject` constructor and relies on the resulting exception. `decodeEntry` throws a `JSONException` with a clear text instead. The exception still lands in the getter's own `catch (e: Exception)`, so the caller sees the same fallback: null for the boolean getter and an empty string for the two text getters. A missing reducer still makes `getString` throw, as it does now. Only the exception attached to the log entry is different for a null `store`.

The path in `getUserId` also keeps its outcomes. Today a missing inner `data` object makes `optJSONObject` return null, and the `!!` at the end turns that into an exception. Calling `getJSONObject` for that level throws directly and reaches the same catch block. Numeric ids still go through `optString`, so a stored `42` is still returned as `"42"`.

I leave `optBoolean` alone. It gives false for an absent key, and the comment beside it documents that a failure leaves null instead. A stored JSON null also gives false there, and there is no misleading text to correct. The boolean getter therefore changes only for entries that could not be decoded properly before: a key that is true in an entry containing a quoted word now gives true instead of null.

A few comments have to follow the behaviour. The description at the top says that outer quotes and backslashes are stripped, and the note in `getReducerValueBoolean` explains that removal with an example, so both would become false. The comment on `getReducerValueString` should mention null next to the absent key. The documentation of `store` is a good place to state that its entries are quoted JSON strings, because the decoding depends on that.

Tests should pin down the entries above. An entry with an embedded quote must give the right id, boolean and text, and values with a line break and with a backslash must come back unchanged. A null `userId` must give an empty string, and so must a null text field. Alongside those I want a plain entry without inner escapes, an absent key, an absent reducer and an unquoted object, to hold the existing results in place. `store` is a public property, so a test can assign it after construction, but it has to run against the real `org.json` classes.

@@ -2,9 +2,10 @@
  * Loads the app's persisted JavaScript state from the AsyncStorage SQLite table once, when the
  * object is built, and answers lookups into it. The init block runs fetch, which scans every row,
  * parses the value under key "persist:root" into store, then closes the cursor and database. Each
- * getter takes one top-level entry of store, which is itself a quoted JSON string. It strips that
- * entry's outer quotes and backslashes, parses it and reads beneath its "data" object. Getters do
- * not throw: failures are logged and a fallback is returned.
+ * getter takes one top-level entry of store, which is itself a quoted JSON string. It decodes that
+ * string by the JSON escape rules, parses the result and reads beneath its "data" object, so text
+ * values come back as they were stored. Getters do not throw: failures are logged and a fallback
+ * is returned.
  */
 package com.norsanix.app.nativemodules.Utility
 
@@ -13,7 +14,9 @@
 import android.util.Log
 import com.facebook.react.bridge.ReactApplicationContext
 import com.reactnativecommunity.asyncstorage.ReactDatabaseSupplier
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class AsyncStorageGeneric (var context: ReactApplicationContext) {
       /**
@@ -23,12 +26,17 @@
       private var catalystLocalStorage: Cursor? = null
       /**
        * Parsed "persist:root" object, assigned only during construction; it stays null when no
-       * such row exists or its value fails to parse.
+       * such row exists or its value fails to parse. Each entry is a quoted JSON string, which
+       * decodeEntry turns back into the reducer's own JSON text.
        */
       var store: JSONObject? = null
 
       companion object {
          var TAG = "AsyncStorageGeneric"
+         // Entry of store that getUserId reads.
+         private const val USER_REDUCER = "user"
+         // Name of the object that wraps the values, both in an entry and beneath "userData".
+         private const val DATA_KEY = "data"
       }
 
       var readableDatabase: SQLiteDatabase? = null
@@ -80,17 +88,46 @@
             fetch()
       }
 
+      /**
+       * Decodes the entry of store for reducer. The entry is a quoted JSON string, so each escape
+       * in it is resolved exactly once. What is left is the reducer's own JSON text, in which the
+       * escapes inside its values are still intact.
+       */
+      private fun decodeEntry(reducer: String): String {
+            val entry = store?.getString(reducer)
+                ?: throw JSONException("No persisted state to read $reducer from")
+            val decoded = JSONTokener(entry).nextValue()
+            if (decoded !is String) {
+                  throw JSONException("Entry for $reducer is not a quoted string")
+            }
+            return decoded
+      }
+
+      /**
+       * Returns the "data" object of the entry for reducer. Throws when store is null, or when the
+       * entry is absent, malformed or has no such object; the getters catch that and fall back.
+       */
+      private fun getReducerData(reducer: String): JSONObject {
+            return JSONObject(decodeEntry(reducer)).getJSONObject(DATA_KEY)
+      }
+
+      /**
+       * Reads key from data as text. An absent key and a stored JSON null both give an empty
+       * string; optString alone would turn the null into the text "null".
+       */
+      private fun readString(data: JSONObject, key: String): String {
+            if (data.isNull(key)) {
+                  return ""
+            }
+            return data.optString(key)
+      }
+
       fun getReducerValueBoolean(reducer: String, searchKey: String): Boolean? {
             var value: Boolean? = null
             try {
-                  // The first and last characters and every backslash are removed, so an entry
-                  // "{\"data\":{\"on\":true}}" becomes {"data":{"on":true}}.
-                  val replacedData = store?.getString(reducer)?.let {
-                        it.substring(1, it.length - 1).replace("\\", "");
-                  }
                   // optBoolean gives false when searchKey is absent, while a missing "data" object
                   // or any other failure leaves the result null.
-                  value = JSONObject(replacedData).getJSONObject("data")?.optBoolean(searchKey)
+                  value = getReducerData(reducer).optBoolean(searchKey)
             } catch (e: Exception) {
                   Log.e(TAG, "Error when reading from $reducer for $searchKey", e)
             }
@@ -98,14 +135,11 @@
       }
 
       fun getReducerValueString(reducer: String, searchKey: String): String? {
-            // Stays an empty string when parsing fails; optString also yields an empty string for
-            // an absent key.
+            // Stays an empty string when parsing fails; readString also yields an empty string for
+            // an absent key or a stored null.
             var value: String? = ""
             try {
-                  val replacedData = store?.getString(reducer)?.let {
-                        it.substring(1, it.length - 1).replace("\\", "");
-                  }
-                  value = JSONObject(replacedData).getJSONObject("data")?.optString(searchKey)
+                  value = readString(getReducerData(reducer), searchKey)
             } catch (e: Exception) {
                   Log.e(TAG, "Error when reading from $reducer for $searchKey", e)
             }
@@ -115,12 +149,10 @@
       fun getUserId(): String? {
             var value: String? = ""
             try {
-                  val replacedData = store?.getString("user")?.let {
-                        it.substring(1, it.length - 1).replace("\\", "");
-                  }
-                  // Walks data.userData.data.userId; any missing level throws into the catch, so
-                  // the caller gets an empty string.
-                  value = JSONObject(replacedData).getJSONObject("data")?.getJSONObject("userData")!!.optJSONObject("data")?.optString("userId")!!
+                  // Walks data.userData.data.userId; a missing object throws into the catch, and
+                  // an absent or null userId reads as empty, so the caller gets an empty string.
+                  val userData = getReducerData(USER_REDUCER).getJSONObject("userData")
+                  value = readString(userData.getJSONObject(DATA_KEY), "userId")
             } catch (e: Exception) {
                   Log.e(TAG, "Error when reading from userId from userData", e)
             }
